The bean tests cover paying an unpaid order from My Orders only when the balance is enough. Nothing checks what happens when the balance is below the price on that screen. It should open recharge, leave the order unpaid and take no beans. A later tap with enough beans should then pay that same order.

The existing payment case also never checks that paying from the list settles the order that was already there, rather than creating and paying a second one. Both gaps could hide a double charge or a stray order, so both should be pinned down.

Today the order-list case creates one unpaid order for match 1004 with rule spf and gives the account 20 beans. It opens MyListActivity and taps the row's "去支付" state, then confirms the dialog. It checks that the success page opens, that 2 beans remain and that paidOrders(1004, "spf") is 1. paidOrders only counts paid orders. So if the app created a fresh order when paying and paid that one, the count would still read 1 while a second order sat on the server. The check cannot tell "paid the existing order" from "made and paid another".

The low-balance path is covered elsewhere but not here. From the confirm page it opens recharge with fromWhere 1. From the forecast tab with noConfirm it shows a dialog and then opens recharge with fromWhere 2. Paying from the order list is a third entry to the same payment, and no test shows that it refuses to pay and leads to recharge when beans run short.

I want a counter for all orders on a match and rule, paid or not. The forecast-tab test already has that loop written inline to assert that exactly one yp order exists for 1003. I'll lift it into a static helper next to paidOrders with the same shape and filter, minus the paid condition. That inline loop then becomes a single assertion through the helper, and its comment is shortened to match. I prefer a helper over repeating the loop a third and fourth time. paidOrders sets the pattern, and the two helpers read together make the paid/all distinction plain.

With the helper in place, the existing order-list case gains one assertion after the paid count: orderCount(1004, "spf") must be 1. As an example, the test posts one addOrder for 1004 spf and pays through the list. If the app settles that order, paidOrders gives 1 and orderCount gives 1. If it spawned a second order, paidOrders would still give 1 but orderCount would give 2, and the test now fails on that.

For the new case I use match 1004 with rule yp. No other bean test creates that pair, so counts from other cases cannot leak in even if the server keeps orders between tests. The forecast-tab case shows 12 beans is exactly the yp price. The test creates the order, sets 5 beans, opens My Orders and checks that the first row carries the new order number. It then taps "去支付" and confirms the dialog. The list probably shows the same pay dialog before checking the balance, as it does when beans are enough. Whether recharge starts synchronously is not certain, so I poll for the started intent with waitFor instead of reading it once. The expected results are that RechargeActivity is the started screen, paidOrders(1004, "yp") is 0 and the balance is still 5.

The second half sets exactly 12 beans, taps the same row again and confirms. It expects the success page, one paid yp order, 0 beans left and still only one yp order in total. That last check ties the recharge detour and the retry back to the single order the test created. Ending with the order paid also matters. The existing order-list case waits for "暂无待支付订单" on the unpaid tab, so an unpaid 1004 order left behind by the new case could break it if state is shared.

Edge cases I am deliberately not asserting: the fromWhere extra for recharge opened from the list. The other paths use 1 and 2, but nothing fixes the value for this one, and guessing it would make the test brittle rather than sharp. I also keep the order number check on the row, since a stale first row would otherwise let the test tap some other order.

No existing check is loosened. The forecast-tab assertion keeps its value of 1 through the helper, and the new assertions only add constraints. The helpers that OldScreensTest calls, login, buy and host, keep their signatures and behaviour.

@@ -162,6 +162,13 @@
         return n;
     }
 
+    /** Counts the server's orders for the match and rule, paid or not. */
+    static int orderCount(int rid, String rule) {
+        int n = 0;
+        for (AppServer.Order o : server.orders()) if (o.rid == rid && o.rule.equals(rule)) n++;
+        return n;
+    }
+
     @Test
     public void j34UnlockForecastThroughConfirmPage() throws Exception {
         login();
@@ -241,11 +248,8 @@
         waitFor("forecast unlocked", () -> view.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         assertEquals(1, paidOrders(1003, "yp"));
         assertEquals(0, server.user(PHONE).beans);
-        // Counts yp orders for the match whether paid or not. Exactly one must exist after both
-        // taps.
-        int orders = 0;
-        for (AppServer.Order o : server.orders()) if (o.rid == 1003 && o.rule.equals("yp")) orders++;
-        assertEquals(1, orders);
+        // Exactly one yp order for the match must exist after both taps, paid or not.
+        assertEquals(1, orderCount(1003, "yp"));
     }
 
     @Test
@@ -271,6 +275,8 @@
         // 20 beans minus the 18-bean price leaves 2.
         assertEquals(2, server.user(PHONE).beans);
         assertEquals(1, paidOrders(1004, "spf"));
+        // Paying from the list settles the existing order rather than creating another.
+        assertEquals(1, orderCount(1004, "spf"));
         waitFor("待支付 reloaded", () -> shows(unpaid, "暂无待支付订单"));
         // Reloading replaces the row views, so the list is laid out again on every poll before the
         // first row is read.
@@ -279,6 +285,33 @@
             rows.layout(0, 0, 480, 4000);
             return rows.getChildCount() > 0 && "已支付".equals(((TextView) rows.getChildAt(0).findViewById(R.id.state)).getText().toString());
         });
+    }
+
+    @Test
+    public void j38TooFewBeansForAnUnpaidOrderOpensRecharge() throws Exception {
+        login();
+        // 5 beans is below the 12-bean yp price, so paying from the list opens recharge instead.
+        String orderNo = post("/Order/addOrder", "rid=1004&rule=yp").getAsJsonObject("data").get("order_no").getAsString();
+        server.setBeans(PHONE, 5);
+        MyListActivity orders = Robolectric.buildActivity(MyListActivity.class).setup().get();
+        View row = list(orders, R.id.rvShow).getChildAt(0);
+        assertEquals(orderNo, ((TextView) row.findViewById(R.id.orderNo)).getText().toString());
+        assertTrue(row.findViewById(R.id.state).performClick());
+        dialogButton(1);
+        Intent[] started = new Intent[1];
+        waitFor("recharge", () -> (started[0] = shadowOf(orders).getNextStartedActivity()) != null);
+        assertEquals(RechargeActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(0, paidOrders(1004, "yp"));
+        assertEquals(5, server.user(PHONE).beans);
+
+        // With exactly the price the same row pays the same order and leaves 0 beans.
+        server.setBeans(PHONE, 12);
+        assertTrue(row.findViewById(R.id.state).performClick());
+        dialogButton(1);
+        opened(orders, PaySuccessActivity.class);
+        assertEquals(1, paidOrders(1004, "yp"));
+        assertEquals(0, server.user(PHONE).beans);
+        assertEquals(1, orderCount(1004, "yp"));
     }
 
     @Test
